On the school housing screen, switching to the secondary-school list does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The user is silently put back on primary schools. The screen should come back on the kind of school that was selected, with the matching button highlighted and the matching list requested. A first opening should behave as it does today.

The choice between primary and secondary schools lives only in the activity's type field. getHighSchool restyles the two buttons in chooseSchool, sets type to 1 and reloads. When Android destroys and recreates the activity, that instance is gone, and onCreate goes straight from looking up the colours to loadData without looking at savedInstanceState. The new instance presumably starts with type 0, which stands for primary schools, so the user's choice is lost. Button backgrounds and text colours set from code are not part of the view state that Android restores by itself, so the highlight goes as well.

I want to put type into the instance state and read it back in onCreate before loadData runs. The order matters because the request should already carry the restored value; restoring later would fetch the primary list first and then need a second request. The usual onRestoreInstanceState hook runs after onCreate, so it is a poorer fit. Storing the choice in preferences would also keep it across separate openings of the screen, which goes beyond the need: a fresh opening should still begin where it begins now. I use the key schoolType rather than a bare type, so that it is unlikely to clash with anything a superclass writes into the same bundle.

The restored value alone is not enough, because the list would then show secondary schools under a primary highlight. The four styling calls in getHighSchool are exactly what is needed, so I move them into a private helper, showHighSchoolSelected, which both the click handler and onCreate use. Calling getHighSchool itself from onCreate would also work, but it would need a null View argument and would start its own request next to the existing loadData call. For type 0 I do no restyling, since the buttons are then in the same state as on a first opening. The helper needs CHOOSE, NOT_CHOOSE and the button row, so the restore has to come after those lookups.

Take a user who taps the secondary button and rotates the device. Today type is 1 before the rotation, nothing reads the bundle, and the new instance asks for type 0. With the change, the bundle holds schoolType 1, onCreate sets type to 1, highlights child 1, dims child 0 and sends a single request for type 1. If the user stayed on primary, the bundle holds 0, the restyling is skipped and type 0 is requested as before.

On a first opening savedInstanceState is null and the whole restore step is skipped. If a bundle arrives without the key, getInt falls back to the current type, so nothing changes there either. A test should recreate the activity after getHighSchool and check the requested type, the highlighted button and that only one request goes out; a second case should do the same with primary selected. It is also worth checking that tapping the secondary button still restyles both buttons and reloads, since that path now goes through the helper.

@@ -82,8 +82,25 @@
         Resources resources = getBaseContext().getResources();
         CHOOSE = resources.getColorStateList(R.color.choose);
         NOT_CHOOSE = resources.getColorStateList(R.color.not_choose);
+        // A recreated screen returns to the kind of school that was selected before. Type 0 needs
+        // no restyling because the buttons are then in the same state as on a first opening.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("schoolType", type);
+            if (type == 1) {
+                showHighSchoolSelected();
+            }
+        }
         // Views and colours are looked up first because callbackSuccess writes into mListView.
         loadData();
+    }
+
+    /**
+     * Keeps the selected kind of school so that onCreate can restore it before the first request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("schoolType", type);
     }
 
     @Override
@@ -228,14 +245,19 @@
      * requested.
      */
     public void getHighSchool(View v) {
-        {
-            ((Button) chooseSchool.getChildAt(0)).setBackgroundResource(R.drawable.filter_l_n_box);
-            ((Button) chooseSchool.getChildAt(0)).setTextColor(NOT_CHOOSE);
-            ((Button) chooseSchool.getChildAt(1)).setBackgroundResource(R.drawable.filter_r_hl_box);
-            ((Button) chooseSchool.getChildAt(1)).setTextColor(CHOOSE);
-        }
+        showHighSchoolSelected();
         type = 1;
         loadData();
     }
 
+    /**
+     * Only restyles the two buttons; the caller sets type and requests the data.
+     */
+    private void showHighSchoolSelected() {
+        ((Button) chooseSchool.getChildAt(0)).setBackgroundResource(R.drawable.filter_l_n_box);
+        ((Button) chooseSchool.getChildAt(0)).setTextColor(NOT_CHOOSE);
+        ((Button) chooseSchool.getChildAt(1)).setBackgroundResource(R.drawable.filter_r_hl_box);
+        ((Button) chooseSchool.getChildAt(1)).setTextColor(CHOOSE);
+    }
+
 }
